The automatic code submission checks one value and sends another. It tests whether the observed state's raw code is six characters long. It then sends the view model's current code with whitespace trimmed. A stray space can therefore send a five-character code, letters can be sent as if they were a code, and a seven-character entry with a trailing space is never submitted. Automatic submission should fire only for a complete six-digit code after trimming. It should send exactly the code it checked, and only if the view model still holds that same code and is not busy.

Today `invokeSuspend` reads `$state` twice, once for the code length and once for `loading`. It fires when the raw `code` has length 6 and nothing is loading. The `CodeRequest` it builds does not use that value. It reads `signInViewModel.uiState` again and trims the code from there. So the condition and the payload come from two different sources, and only the payload is trimmed. The caller passes the view model's `uiState` in as the `MutableState`, so the two are probably the same state most of the time. Even so, the trimming alone already separates the condition from the payload.

Two inputs show the gap. With a code of " 12345" (a space and five digits) and no loading, the length is 6. The current lines launch `RunSignInStep` with a `CodeRequest` carrying "12345", an incomplete code that is certain to fail. With "123456 " the length is 7, so nothing is submitted, even though the user typed a complete code. With "12a456" the length check passes and letters are sent to the sign-in step. Under the new lines, " 12345" trims to five characters and is ignored. "123456 " trims to "123456" and is submitted, provided the view model agrees. "12a456" is rejected because it contains a non-digit.

I want one rule that both decides and supplies the value. A small private static helper in the class takes the raw code and trims it with `StringsKt.trim(...).toString()`, which the file already uses. It returns the result only if it is exactly six characters and every character lies between '0' and '9'. Otherwise it returns null. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the sign-in step would almost certainly reject. The six becomes a named constant so the length lives in one place.

`invokeSuspend` then takes one snapshot of `$state` as an `AuthUiState`. It runs the helper on that snapshot's code and returns early if the result is null or the snapshot is loading. It then reads the view model's current state and applies the same helper to its code. It submits only if the view model is not loading and that result equals the checked code. The `CodeRequest` carries the checked code itself, not a fresh read. The invariant is now that the code sent is exactly the code that was validated.

I considered simply sending the code from `$state` and dropping the second read. The existing comment stresses that the view model's state is read again deliberately, and that read does guard against a stale snapshot. Keeping the read as a consistency check, rather than as the payload source, preserves that protection without the mismatch. I also considered keeping the raw length test and only validating the trimmed code afterwards. That would still miss "123456 ", so the check has to work on the trimmed value from the start.

The rest of the launch stays the same. It still goes through `BuildersKt.launch` in `ViewModelKt.getViewModelScope(signInViewModel)`. It still passes `true` for both booleans to `RunSignInStep` and still calls `CodeRequest` with the trailing `null, 2`. The `onSignedIn` not-null check stays in place. The comment about the second read from `uiState` becomes false and needs rewriting, and the class header must describe the new conditions. The constructor, `create` and `invoke` keep their signatures, so the caller that builds the lambda with the view model, the callback and the state still compiles and behaves as before.

There are a few edge cases. An empty code trims to empty and is ignored. A code that is all whitespace trims to empty as well. A code with inner spaces, such as "123 456", has length 7 and is ignored because inner whitespace is not trimmed. If the view model's code changed after the snapshot was taken, for example the user typed another digit, the two values differ and nothing is sent, so the next run of the effect decides afresh. If the view model began loading in between, the launch is skipped too, which avoids a double submission.

A test should cover " 12345" (no launch) and "123456 " (launch with "123456"). It should also cover "12a456" (no launch) and a snapshot whose code differs from the view model's (no launch). It should confirm that the request carries the trimmed code and that a loading flag on either state prevents submission.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that submits the entered code automatically. When the observed state's code is
- * exactly six characters long and nothing is loading, it launches RunSignInStep in the view
- * model's scope with a CodeRequest. That request carries the view model's current code with
- * surrounding whitespace trimmed. Otherwise it does nothing. invoke creates a fresh instance and
- * runs it at once.
+ * Coroutine body that submits the entered code automatically. The observed state's code is
+ * trimmed of surrounding whitespace and must then be exactly six ASCII digits, and nothing may be
+ * loading. The view model's current code, trimmed the same way, must match it and the view model
+ * must not be loading either, so a code that changed since the state was observed is not sent.
+ * When all of that holds, it launches RunSignInStep in the view model's scope with a CodeRequest
+ * carrying exactly the checked code. Otherwise it does nothing. invoke creates a fresh instance
+ * and runs it at once.
  */
 package app.auth;
 
@@ -23,6 +25,9 @@
 import z3.Continuation;
 
 public final class SubmitCodeLambda extends ContinuationImpl2 implements app.functions.Function2 {
+    // number of digits in a complete sign-in code
+    private static final int CODE_LENGTH = 6;
+
     public final Callback $onSignedIn;
     public final ReadableState $state;
     public final SignInViewModel this$0;
@@ -54,18 +59,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwOnFailure(obj);
-        ReadableState readableState = this.$state;
+        AuthUiState observed = (AuthUiState) this.$state.getValue();
         // submit automatically once all six code digits are entered
-        if (((AuthUiState) readableState.getValue()).code.length() == 6 && !((AuthUiState) readableState.getValue()).loading) {
-            Callback callback = this.$onSignedIn;
-            SignInViewModel signInViewModel = this.this$0;
-            signInViewModel.getClass();
-            Intrinsics.checkNotNullParameter(callback, "onSignedIn");
-            // The code is read again from signInViewModel.uiState rather than from $state.
-            // RunSignInStep receives true for both booleans here, whereas AuthAutoSubmit passes
-            // false as the fourth argument.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), null, null, new RunSignInStep(signInViewModel, true, callback, true, new CodeRequest(signInViewModel, StringsKt.trim(((AuthUiState) signInViewModel.uiState.getValue()).code).toString(), null, 2), null), 3);
+        String code = completeCode(observed.code);
+        if (code == null || observed.loading) {
+            return Unit.INSTANCE;
         }
+        SignInViewModel signInViewModel = this.this$0;
+        // The view model's state is read again as a check only: if its code has moved on since
+        // $state was read, or it is already loading, nothing is sent.
+        AuthUiState current = (AuthUiState) signInViewModel.uiState.getValue();
+        if (current.loading || !code.equals(completeCode(current.code))) {
+            return Unit.INSTANCE;
+        }
+        Callback callback = this.$onSignedIn;
+        signInViewModel.getClass();
+        Intrinsics.checkNotNullParameter(callback, "onSignedIn");
+        // RunSignInStep receives true for both booleans here, whereas AuthAutoSubmit passes
+        // false as the fourth argument.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), null, null, new RunSignInStep(signInViewModel, true, callback, true, new CodeRequest(signInViewModel, code, null, 2), null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code trimmed of surrounding whitespace if what remains is exactly CODE_LENGTH
+     * ASCII digits, and null otherwise.
+     */
+    private static String completeCode(String raw) {
+        String code = StringsKt.trim(raw).toString();
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
